The string upload body for Cronet requests is always encoded as UTF-8, and callers have no way to choose another encoding. A request whose server expects, say, ISO-8859-1 or UTF-16 cannot be sent through this writer. It would have to be encoded by hand somewhere else. Callers should be able to pick the charset when they build the body, and existing code should keep getting UTF-8 exactly as today. The reported length and the logged payload text should follow the chosen encoding, and the caller should be able to ask which charset was used so it can name it in headers.

Today the constructor turns the payload into bytes with reqPayload.getBytes(StandardCharsets.UTF_8) and wraps them in a ByteArrayInputStream. getLength() returns the stream's available() taken at construction, and read() hands out chunks through the 8192-byte scratch array. UTF-8 is the only encoding, and it is fixed inside the single constructor. A caller that needs any other encoding has no way in, because the class only accepts a String.

The debug log in read() has a quieter problem. It rebuilds text from each chunk with new String(buffer,0,read), which uses the platform default charset rather than the charset the bytes were written in. That happens to agree while both are UTF-8. Once the body can be written in something else, the log would show mojibake unless it decodes with the same charset. So the log has to move together with the encoding choice.

I want a second constructor that takes a java.nio.charset.Charset next to the payload. The existing one-argument constructor delegates to it with StandardCharsets.UTF_8. The one caller I know of constructs the writer with just the payload, so it keeps compiling and keeps getting identical bytes and length. The chosen charset is kept in a final field. read() uses that field to decode the logged chunk, and a small getter exposes it so the request code can put a matching charset into its Content-Type if it wants to. I take a Charset object rather than a charset name. That avoids the checked UnsupportedEncodingException that String.getBytes(String) declares, and it matches the StandardCharsets style already used here.

The code suggests another route: accept raw bytes and let callers encode them themselves. That would work, but it moves the encoding decision out of the class whose job is turning a string into an upload body. It would also leave the log unable to decode anything sensibly. Keeping the charset inside the writer keeps the length, the bytes and the log consistent with one another.

Some examples with their values. For the payload "é", the current code and the new one-argument constructor both produce two bytes, so getLength() returns 2. With StandardCharsets.ISO_8859_1 the same payload becomes the single byte 0xE9, and getLength() returns 1. With StandardCharsets.UTF_16 the encoder writes a byte-order mark before the character, so getLength() returns 4. In every case the length is still the available() of a fresh ByteArrayInputStream over the encoded array. The comment beside that line currently says "UTF-8 byte count" and gives only the UTF-8 example, so it has to be reworded to say "encoded byte count". The file header comment also says the body is sent "as UTF-8 bytes", which becomes false and needs mending.

None of the chunking changes. read() still reads at most Math.min(buffer.length, byteBuffer.remaining()) bytes, puts them into the sink's buffer and signals onReadSucceeded(false). A 20000-byte body encoded in any charset still takes three reads of 8192, 8192 and 3616 when the sink buffer is large. rewind() still resets to position 0. The encoding only decides which bytes sit in the array. None of the sizes or control flow depend on it.

There is one edge case for the log. For multi-byte encodings, a chunk boundary can split a character when the sink's buffer is small or odd-sized. Decoding that chunk alone then shows a replacement character at the edge. That only affects the debug text, not the bytes sent, and it already happens with UTF-8 today. A null charset probably makes getBytes throw a NullPointerException from the constructor. That is an acceptable failure for a programming error, so I add no separate guard.

The only other piece is the import for java.nio.charset.Charset, placed next to the existing StandardCharsets import. No names that other code may use are renamed. The new constructor and the getter are purely additive.

A test should check that the one-argument constructor still yields length 2 and the bytes 0xC3 0xA9 for "é". The same payload with ISO_8859_1 should give length 1 and the byte 0xE9 when read through a fake sink, and UTF_16 should give length 4. getCharset() should return UTF_8 for the old constructor and the supplied charset otherwise. After rewind, a second read should return the same encoded bytes from the start.

@@ -1,5 +1,6 @@
 /*
- * Supplies a string request body to Cronet as UTF-8 bytes. Its length is fixed when it is built.
+ * Supplies a string request body to Cronet as bytes in a chosen charset, UTF-8 unless the caller
+ * picks another. Its length is fixed when it is built.
  * Each read copies the next chunk into the sink's buffer through an 8192-byte scratch array, and
  * rewind starts the body over from the beginning.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.chromium.net.UploadDataProvider;
@@ -24,12 +26,33 @@
     private final byte[] buffer = new byte[8192];
     private final ByteArrayInputStream byteArrayInputStream;
     private final long length;
+    private final Charset charset;
 
+    /**
+     * Encodes the payload as UTF-8.
+     */
     public CronetStringPayloadWriter(String reqPayload) {
-        byteArrayInputStream = new ByteArrayInputStream(reqPayload.getBytes(StandardCharsets.UTF_8));
-        // A fresh ByteArrayInputStream reports its whole array, so this is the UTF-8 byte count,
-        // not the character count: "é" gives 2.
+        this(reqPayload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the payload with the given charset, for servers that expect a body in something
+     * other than UTF-8. The same charset decodes the chunks written to the debug log.
+     */
+    public CronetStringPayloadWriter(String reqPayload, Charset charset) {
+        this.charset = charset;
+        byteArrayInputStream = new ByteArrayInputStream(reqPayload.getBytes(charset));
+        // A fresh ByteArrayInputStream reports its whole array, so this is the encoded byte
+        // count, not the character count: "é" gives 2 in UTF-8 and 1 in ISO-8859-1.
         length = byteArrayInputStream.available();
+    }
+
+    /**
+     * Returns the charset the body is encoded with, so a caller can name it in the Content-Type
+     * header.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -59,7 +82,7 @@
             // false marks this as not the last chunk; with a fixed length, Cronet ends the upload
             // once getLength() bytes have arrived.
             uploadDataSink.onReadSucceeded(false);
-            logger.d(() -> "[payload] : " + new String(buffer,0,read)) ;
+            logger.d(() -> "[payload] : " + new String(buffer,0,read,charset)) ;
         } catch (Throwable e) {
             throw rethrow(e);
         }
